When the orders search query already carries its own offset, the search URL params end up with two conflicting offsets, so paging may repeat a page. The requested offset should be the only one sent. Stray empty pieces between ampersands should go too, with other filters unchanged.

The searchUrlParams value is glued together from the offset argument and the raw query: a non-empty query is appended after an ampersand exactly as received, and an empty one leaves just the offset. Nothing looks at what the query contains. If it was taken from an earlier search string, it can hold an offset of its own, and both then go out. With offset 20 and query "offset=0&status=paid", the present line yields "offset=20&offset=0&status=paid". Which one wins is up to the server; if the last does, each further page probably comes back as the first one again.

The offset argument is what the caller asks for on this particular call, so it should beat anything embedded in the filter text. I want to build the string from pieces: split the query on ampersands, drop any piece whose key is offset, and put the requested offset in front. The same input then gives "offset=20&status=paid". Stripping with a text replacement on "offset=" would be shorter, but it could also bite into a longer key that merely ends in that word, so comparing the whole key is safer.

Splitting also settles a smaller flaw. A query of "&status=paid" gives "offset=20&&status=paid" today, and discarding empty pieces turns that into "offset=20&status=paid". It covers the empty query as well, since splitting an empty string gives one empty piece, which is discarded, leaving "offset=20" as now. The separate emptiness check is therefore no longer needed. Ordinary filters keep their order and their exact text, because I neither decode nor re-encode them; an encoded ampersand inside a value is not a separator and stays put.

A test should pin the string for an empty query, for plain "status=paid", for an embedded offset at the start and in the middle, and for repeated filter keys, which must all survive. A key such as "offset_type" should also stay, as only an exact match is dropped.

@@ -28,7 +28,7 @@
             ).apolloOptionalPresent(),
             fullTextQuery = "".apolloOptionalPresent(),
             // The offset always leads the query string; extra filters are appended after it
-            searchUrlParams = (if (query.isNotEmpty()) "offset=$offset&$query" else "offset=$offset").apolloOptionalPresent(),
+            searchUrlParams = buildSearchUrlParams(offset, query).apolloOptionalPresent(),
         )
         // A null ordersSearch throws in the transform lambda.
         apolloClient.query(
@@ -42,6 +42,18 @@
     }
 
     /**
+     * Puts the requested offset in front of the caller's filters. An offset inside the query is
+     * dropped, so that it cannot contradict the requested one, and so are empty pieces.
+     * The other filters keep their order and their exact text.
+     */
+    private fun buildSearchUrlParams(offset: Int, query: String): String {
+        val filters = query.split("&").filter { param ->
+            param.isNotEmpty() && param.substringBefore("=") != "offset"
+        }
+        return (listOf("offset=$offset") + filters).joinToString("&")
+    }
+
+    /**
      * Exhaustive mapping, so a new party value needs a branch here.
      */
     private fun IOrdersAndPurchasesRepository.RequestParty.toApolloType() = when (this) {
